The share-migration request keeps its candidate share ID, FedEx ID and opCo exactly as received. A request written as indented XML, such as an element holding a line break, the ID and more indentation, arrives with that whitespace still inside the value. Values passed to the setters with stray spaces are also sent on unchanged. Downstream code then compares or looks up IDs that carry invisible padding, so lookups can fail. These three text values should be whitespace-normalised the same way whether they come from unmarshalling or from the setters. Null must stay null.

The class binds the fedExValidRequest root element with field access. It has three plain String fields, candidateShareId, fedExId and opCo, each marked as a required element. There is also an ActionEnum field, a constant majorVersion attribute and an optional minorVersion attribute. The setters and getters store and return values exactly as they are. The comments in the setters say so openly: the candidate share ID is "Stored as given, without trimming or format checks", the FedEx ID is "Stored as given", and opCo accepts any text.

That is a real gap for a request whose whole job is to carry identifiers that someone matches later. Suppose a client sends pretty-printed XML where the ID sits on its own indented line. Take the element fedExId with the text "\n    123456789\n  ". JAXB puts that whole string, line breaks and spaces included, into fedExId. Today getFedExId() returns "\n    123456789\n  ", not "123456789". The same happens in Java: setOpCo(" FXE ") stores " FXE ", and that value is marshalled with the spaces. Any later equality check or lookup on these values silently misses.

The class uses XmlAccessType.FIELD, so unmarshalling writes the fields directly and never goes through the setters. Normalising only in the setters would therefore fix values set in Java but leave every unmarshalled request as padded as before. The unmarshal path is the one most likely to bring in stray whitespace, so it has to be covered at the field level. The JAXB API already has the right tool: CollapsedStringAdapter, used through XmlJavaTypeAdapter. On unmarshal it removes leading and trailing whitespace and folds inner runs of whitespace into one space. Its marshal side returns the value as it is. Putting it on the three String fields fixes the inbound direction without touching element names, order or the required flags.

The Java direction needs the same rule, or a value would look different depending on how it entered the object. I will give the class one private static helper that hands the value to a CollapsedStringAdapter's unmarshal method. The three setters will call it, so both paths share one set of rules. That method returns null for null input, so a setter given null still stores null. The existing getter comment that a null field is simply left out of the marshalled request stays true. I prefer this to a hand-written String.trim() in each setter. trim() would only deal with the ends, so the setter path would follow different rules from the unmarshal path and the two could drift apart.

I also thought about trimming only and leaving inner whitespace alone. These three values are identifiers and a short operating-company code. None of them should carry meaningful runs of inner whitespace. Collapsing matches how the schema token type treats such values, and it keeps the two paths identical. I also thought about rejecting blank or malformed values outright. That would be a format or null check, it would change which inputs callers may pass, and it is not what is wrong here. The setters will keep accepting any text. Their comments will now say that the text is normalised and still not checked for format.

The ActionEnum field needs nothing. Enum binding already matches constant names, and the setter can only hold a constant or null. minorVersion is an Integer attribute, and the JAXB integer parsing already handles the whitespace around it. majorVersion is a constant with no setter. So the change stays limited to the three String properties.

Several edge cases need thought. A value that is only whitespace, such as "   ", collapses to the empty string "", not to null. That keeps the difference between an element that is present but empty and one that is missing, which matters for a required element. A value with a tab or carriage return inside, such as "12\t34", becomes "12 34". That is the defined collapse behaviour, and for an ID it is the least surprising result. A value that is already clean, such as "123456789", passes through unchanged on both paths. A correct client today therefore sees no difference.

Marshalled output changes only in that values set through the setters or read in by unmarshalling now go out normalised. Values that were already clean produce the same XML as before. Element names, their order in propOrder, the required markers and the version attributes stay the same, so the wire format that the receiving side depends on does not change. Callers such as ObjectFactory.createFedExValidRequest(), which simply constructs the object, and the service method on SHARE that takes a FedExValidRequest keep compiling and working. The public getters and setters keep their signatures.

Two imports are needed: XmlJavaTypeAdapter and CollapsedStringAdapter, both in javax.xml.bind.annotation.adapters. The package is part of the JAXB API the file already uses, so no new library comes in. I will place the imports next to the existing javax.xml.bind.annotation ones to follow the file's grouping.

Several comments become false and must be corrected. The candidateShareId setter comment about storing the value as given and untrimmed will now describe the collapse and keep the remark that there are no format checks. The fedExId setter's "Stored as given." will say the same. The opCo comment will keep that opCo is a free String, not an enum, and add that it is whitespace-normalised. The field Javadoc for the three properties will note that whitespace is collapsed on unmarshal, so a reader of the field alone knows why the adapter is there.

A test should pin down both directions. On unmarshal, a document whose fedExId element holds "\n    123456789\n  " must give getFedExId() equal to "123456789". A candidateShareId with inner double spaces must come back with single spaces. On the setter path, setOpCo(" FXE ") must make getOpCo() return "FXE", and setCandidateShareId(null) must leave getCandidateShareId() null. setFedExId("   ") must give the empty string. A round trip of a clean request should marshal to the same XML as before, which shows the format did not move.

Put concretely, the padded fedExId above now reads back as "123456789" where before it carried its line breaks. setOpCo(" FXE ") now reads back as "FXE" where before it kept both spaces. Everything that was already clean behaves as it did.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Migrate CVS by providing the fedexId of the customer and candidateShareId this shareId will be fed to CG
@@ -25,20 +27,26 @@
 
     /**
      * Candidate share ID.
-     */
-    @XmlElement(required = true)
+     * Leading and trailing whitespace is removed and inner runs are collapsed on unmarshal.
+     */
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String candidateShareId;
 
     /**
      * FedExId.
-     */
-    @XmlElement(required = true)
+     * Leading and trailing whitespace is removed and inner runs are collapsed on unmarshal.
+     */
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fedExId;
 
     /**
      * OpCo.
-     */
-    @XmlElement(required = true)
+     * Leading and trailing whitespace is removed and inner runs are collapsed on unmarshal.
+     */
+    @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String opCo;
 
     /**
@@ -82,8 +90,8 @@
      *     
      */
     public void setCandidateShareId(String value) {
-        // Stored as given, without trimming or format checks.
-        this.candidateShareId = value;
+        // Whitespace is collapsed the same way as on unmarshal; there are still no format checks.
+        this.candidateShareId = collapse(value);
     }
 
     /**
@@ -107,8 +115,8 @@
      *     
      */
     public void setFedExId(String value) {
-        // Stored as given.
-        this.fedExId = value;
+        // Whitespace is collapsed the same way as on unmarshal; there are still no format checks.
+        this.fedExId = collapse(value);
     }
 
     /**
@@ -132,8 +140,9 @@
      *     
      */
     public void setOpCo(String value) {
-        // opCo is a free String, not an enum, so any text is accepted.
-        this.opCo = value;
+        // opCo is a free String, not an enum, so any text is accepted; whitespace is collapsed
+        // the same way as on unmarshal.
+        this.opCo = collapse(value);
     }
 
     /**
@@ -189,4 +198,17 @@
         this.minorVersion = value;
     }
 
+    /**
+     * Normalises whitespace the same way the field adapter does on unmarshal: leading and
+     * trailing whitespace is removed and inner runs become a single space.
+     * 
+     * @param value
+     *     the text to normalise, may be null
+     * @return
+     *     the collapsed text, or null when value is null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
